The font picker previews every ordinary font with the single letter "A", so a user choosing a typeface for their monogram cannot see how their own initials will look until they pick a font and return to the canvas. The grid should be able to preview the text the user has entered, falling back to "A" when nothing is set. Blank input should also fall back, and over-long input should be cut to what fits a cell. The special monogram fonts must keep their fixed samples and layout. Changing the text should refresh only the rows it affects.

Today the adapter picks a preview sample inside `bindFontHolder` with a chain of `contains` checks on the font name. Names containing "Diagramm3White" show "aB3" with a measured negative right padding. Names with "mono_main" show "aB3", names with "Diagramm2" show "<aB", and everything else shows the literal "A". The chain calls `AppSingleton.fontItems.get(position).getName()` once per branch tested, and three of the four branches repeat the same padding reset. Nothing outside the method can influence what an ordinary font displays, because the "A" is hard-coded in the final else.

What is missing is a way for the screen that owns the adapter to say "preview this text". The adapter is built with `new FontAdapter(this)` from CreateMonogramActivity, and that call must keep working unchanged and keep showing "A". So I keep the one-argument constructor as it is. I add a second constructor that takes an initial preview text, and a public setter plus getter so the activity can push new text as the user types.

The special fonts have to stay exactly as they are. Their samples look deliberately chosen, mixed-case letters with a digit or a bracket, and the Diagramm3White one even gets its padding computed from the measured glyph bounds. Those fonts probably map characters to monogram positions, so feeding them arbitrary user text would likely render nonsense. The custom text therefore applies only to fonts that none of the fixed rules claims.

To make "which fonts are special" answerable from more than one place, I turn the if-chain into an ordered table, `PREVIEW_RULES`, of name key and fixed sample, with a lookup `fixedPreviewFor(name)` that returns the first match or null. The table keeps the same order, Diagramm3White, then mono_main, then Diagramm2, so first-match-wins behaves as before. The setter needs the same lookup to decide which rows to redraw, and that is why the table is worth having. Duplicating the substring checks in two methods would be the obvious alternative, and it would drift the moment someone adds a font.

The padding logic moves into `applyPreviewPadding(holder, name, sample)`. For names containing the shifted key it measures the sample with the view's own paint and sets the right padding to -(x / 2), where x is bounds.left plus bounds.width(). For every other name it resets the padding to zero, because a recycled holder may still carry the negative padding. The measured sample for Diagramm3White is still "aB3", since that rule comes first in the table. So the arithmetic is unchanged: with left 2 and width 60, x is 62 and the padding is -31. I keep the shift keyed on a separate constant rather than a third column in the table. Only one font uses it, and a boolean column on every row would add noise.

Order inside the bind shifts a little. Previously the ordinary branches set padding before text, and the Diagramm3White branch set text before measuring. Now text is always set first and padding second. Measuring only needs the paint and the sample string, not the view's current text, so neither order matters. The typeface is still applied before either step, so the measurement still sees the loaded font.

Input needs normalising before it reaches the grid. Null or whitespace-only text falls back to "A", since an empty cell gives the user nothing to compare. Surrounding whitespace is trimmed so a trailing space from a text field does not shift the glyphs. Length is capped at three characters, which matches the three-character fixed samples already shown in the same grid. That is a reasonable guess at what a thumbnail cell holds at the current text size. I count and cut by code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so a surrogate pair at the boundary is not split into a broken half character.

The setter compares the normalised value with the current one and returns early if nothing changed. This matters because an activity wiring it to a text watcher will call it on every keystroke. When the value does change, the setter walks the positions and calls `notifyItemChanged` only for rows where `fixedPreviewFor` returns null. A blanket `notifyDataSetChanged` would also work, but it rebinds the special fonts for nothing. Every bind runs `Typeface.createFromAsset`, so avoiding needless binds is worthwhile. Targeted notifications also let RecyclerView animate just the affected cells.

Take a font named "Roboto-Bold.ttf". Under the present lines it shows "A" with zero padding. Under the new lines, with no text set, `previewText` is the default "A" and it still shows "A" with zero padding. After `setPreviewText("Anna")` the value trims to "Anna", has four code points, and is cut to "Ann". The Roboto row is notified and rebinds showing "Ann".

A font named "Diagramm2_regular.ttf" shows "<aB" today. After the same setter call it still matches the third rule, is skipped by the notification loop, and keeps "<aB" with zero padding. `setPreviewText("   ")` trims to empty and resets to "A". `setPreviewText(null)` does the same through the null check. If the current value is already "A", neither call notifies anything.

The file's header comment says the sample text is "chosen by the font's name". That stays roughly true but now hides the new behaviour, so I reword it to say the monogram fonts get fixed samples and every other font gets the adapter's settable preview text. The comments that described the old chain are rewritten to match. They cover the first-match order, the default "A", the bounds being measured with the paint that carries the typeface, and the worked padding example. None of them should describe branches that no longer exist.

What else has to change lives outside this class. The activity probably needs to call the setter from wherever the user edits monogram letters. Until it does, behaviour is identical to today, which makes the change safe to land alone. The pro badge and the active highlight are untouched, and so are the flagThree comparison, inflation and the click listener.

A test should pin down several things. Normalisation: null, empty and blank give "A", "  ab " gives "ab", four characters cut to three, and a string whose third character is a surrogate pair keeps the whole pair. Rule lookup: each of the three keys maps to its sample, an unmatched name maps to null, and a name containing two keys takes the earlier one. With a stub list in fontItems, the setter should notify only unmatched positions and notify nothing when the value is unchanged. A bind test on a Diagramm3White row should confirm the negative right padding is still applied. The same test should confirm that a recycled holder then bound to an ordinary font gets zero padding back.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of font previews from AppSingleton.fontItems. Each bind loads the item's typeface
- * from the app assets and sets a sample text chosen by the font's name. It then marks the active
+ * from the app assets and sets a sample text: a fixed one for the monogram fonts named in
+ * PREVIEW_RULES, the adapter's settable preview text for every other font. It then marks the active
  * font and shows a badge on positions past the count in AppConstants.flagThree. onCreateViewHolder
  * inflates the font row and attaches the font click listener from CreateMonogramActivity. The
  * typeface field is overwritten on every bind, so it holds the font of the row bound most
@@ -39,8 +40,60 @@
      */
     Typeface typeface;
 
+    /**
+     * Sample shown by fonts that no preview rule claims.
+     */
+    public static final String DEFAULT_PREVIEW_TEXT = "A";
+
+    /**
+     * Longest sample, in characters, that fits a grid cell, as long as the fixed samples.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 3;
+
+    /**
+     * Name keys and their fixed samples, checked by substring in this order.
+     */
+    private static final String[][] PREVIEW_RULES = {
+            {"Diagramm3White", "aB3"},
+            {"mono_main", "aB3"},
+            {"Diagramm2", "<aB"}
+    };
+
+    /**
+     * Fonts whose name contains this key are shifted by half their measured sample width.
+     */
+    private static final String SHIFTED_FONT_KEY = "Diagramm3White";
+
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     public FontAdapter(Context context) {
         this.context = context;
+    }
+
+    public FontAdapter(Context context, String previewText) {
+        this.context = context;
+        this.previewText = normalizePreviewText(previewText);
+    }
+
+    /**
+     * Sets the sample shown by fonts without a fixed sample and redraws only those rows. Null or
+     * blank text falls back to DEFAULT_PREVIEW_TEXT, longer text is cut to MAX_PREVIEW_LENGTH.
+     */
+    public void setPreviewText(String text) {
+        String normalized = normalizePreviewText(text);
+        if (normalized.equals(previewText)) {
+            return;
+        }
+        previewText = normalized;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (fixedPreviewFor(AppSingleton.fontItems.get(position).getName()) == null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
 
@@ -96,37 +149,14 @@
         holder.previewText.setTypeface(typeface);
 
 
-        // Names are matched by substring in this order, so a name that contains more than one key
-        // takes the first matching branch. Fonts that match none of them preview the single letter
-        // A.
-        if (AppSingleton.fontItems.get(position).getName().contains("Diagramm3White")) {
-
-            holder.previewText.setText("aB3");
-
-            // The bounds are measured with the view's own paint, which already carries the
-            // typeface set just above.
-            Rect bounds = new Rect();
-            Paint textPaint = holder.previewText.getPaint();
-            String text = "aB3";
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-            // The right padding becomes minus half of left plus width. With left 2 and width 60, x
-            // is 62 and the padding is -31.
-            int width = bounds.width();
-            int x = bounds.left + width;
-            holder.previewText.setPadding(0, 0, -(x / 2), 0);
-        } else if (AppSingleton.fontItems.get(position).getName().contains("mono_main")) {
-            // The other branches reset the padding to zero because a recycled holder may still
-            // carry the negative padding from a Diagramm3White row.
-            holder.previewText.setPadding(0, 0, 0, 0);
-            holder.previewText.setText("aB3");
-        } else if (AppSingleton.fontItems.get(position).getName().contains("Diagramm2")) {
-            holder.previewText.setPadding(0, 0, 0, 0);
-            holder.previewText.setText("<aB");
-        } else {
-            holder.previewText.setPadding(0, 0, 0, 0);
-            holder.previewText.setText("A");
-        }
+        // Names are matched against PREVIEW_RULES by substring in order, so a name that contains
+        // more than one key takes the first matching rule. Fonts that match none of them preview
+        // the adapter's preview text, the single letter A unless another text is set.
+        String name = AppSingleton.fontItems.get(position).getName();
+        String fixedSample = fixedPreviewFor(name);
+        String sample = fixedSample != null ? fixedSample : previewText;
+        holder.previewText.setText(sample);
+        applyPreviewPadding(holder, name, sample);
         // The active font gets the black_overlay color, and the else branch clears a highlight
         // left on a recycled holder.
         if (AppSingleton.fontItems.get(position).isActive()) {
@@ -144,6 +174,53 @@
     }
 
 
+    /**
+     * Returns the fixed sample of the first rule whose key the name contains, or null when the
+     * font previews the adapter's preview text.
+     */
+    private static String fixedPreviewFor(String name) {
+        for (String[] rule : PREVIEW_RULES) {
+            if (name.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        return null;
+    }
+
+    private void applyPreviewPadding(FontHolder holder, String name, String sample) {
+        // Rows without the shift reset the padding to zero because a recycled holder may still
+        // carry the negative padding from a shifted row.
+        if (!name.contains(SHIFTED_FONT_KEY)) {
+            holder.previewText.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // The bounds are measured with the view's own paint, which already carries the typeface
+        // set at the start of the bind.
+        Rect bounds = new Rect();
+        Paint textPaint = holder.previewText.getPaint();
+        textPaint.getTextBounds(sample, 0, sample.length(), bounds);
+
+        // The right padding becomes minus half of left plus width. With left 2 and width 60, x is
+        // 62 and the padding is -31.
+        int width = bounds.width();
+        int x = bounds.left + width;
+        holder.previewText.setPadding(0, 0, -(x / 2), 0);
+    }
+
+    private static String normalizePreviewText(String text) {
+        if (text == null) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_PREVIEW_LENGTH) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PREVIEW_LENGTH));
+        }
+        return trimmed;
+    }
+
     public FontHolder inflateFontHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_font_item, parent, false);
         itemView.setOnClickListener(CreateMonogramActivity.fontClickListener);
